When a device's tracker is restored from the store with saved usage time, the first battery drop after that can produce a usage delta smaller than the tracked time itself. The part meant to add a share of idle time then comes out negative and subtracts from the total, which skews the check that decides whether the drop is added to the estimator curve. The idle share should never be negative.

In updateLevel the usage delta for a level change is the tracked time plus a share of the idle time. Idle time is the wall-clock seconds since tracker.lastChange minus (int)elapsed, and that difference is divided by tracker.profile.lifetimeHours using long division. This assumes the tracked time never exceeds the wall-clock time since lastChange. createTracker breaks that assumption. It sets lastChange to the current second, but it keeps the stored accumulated value whenever the stored level equals the reported percent. getElapsed probably includes that accumulated time, so right after a restart the tracked time can be larger than the time since lastChange. The idle term then goes negative and pulls calculatedDelta below elapsed.

For example, take elapsed 700, with 600 of it restored from the store, 300 s since lastChange and a lifetime of 72. Today the idle term is 300 - 700 = -400, and -400 / 72 truncates to -5, so calculatedDelta is 695. That is less than the time actually tracked. It then feeds both the check against the curve delta and, if the check passes, the value of the recorded point. With the fix the idle share is 0 and calculatedDelta is 700. The documented case still holds: elapsed 600 with 3000 s since lastChange gives (3000 - 600) / 72 = 33, and calculatedDelta 633.

One fix the code suggests is to backdate lastChange in createTracker by the restored accumulated time. That changes what lastChange means for every other reader of the tracker, and the store may save it again. A second is to reset accumulated on every restore. That throws away usage the store kept on purpose, since the existing branch only clears it when the level differs. A third, taking the absolute value, would turn overcounted time into idle time. Clamping the idle seconds at zero is the smallest correct change. Untracked time cannot be negative, and the tracked part stays untouched.

I move the idle-share computation into a small private static helper next to createTracker. It returns 0 when the difference is zero or less, and otherwise the same long division as before, so every non-negative case gives exactly today's value. The helper returns a double, so the sum in updateLevel keeps its type. The worked example moves from the inline comment into the helper. In createTracker I add a comment at the lastChange assignment that explains why tracked time can exceed the wall-clock time until the next level change. Nothing visible to callers changes apart from the corrected delta. trackers, store, listeners and provider are untouched, and so is the order of notifications.

A test should restore a tracker with a stored accumulated time and the same level, report a drop before that much wall-clock time has passed, and check that the delta is at least the tracked time. A second case should confirm that a large idle gap still gives the truncated long-division share. A third should check that a difference of exactly zero contributes nothing.

@@ -57,6 +57,8 @@
         try {
             tracker = store.loadState(device);
             tracker.listener = this;
+            // Time kept in accumulated was tracked before this moment, so until the next level
+            // change the tracked time can exceed the wall-clock time since lastChange.
             tracker.lastChange = System.nanoTime() / 1000000000L;
             if (tracker.level != percent) {
                 tracker.level = percent;
@@ -68,6 +70,22 @@
             // no tracker for this device; just return null
         }
         return tracker;
+    }
+
+    /**
+     * Returns the share of the untracked time since the last level change that counts towards
+     * the usage delta. The untracked time is the wall-clock time since lastChange minus the
+     * tracked time, and it is never taken below zero, so a tracker restored with accumulated time
+     * never gets a negative share.
+     */
+    private static double idleShare(UsageTracker tracker, double elapsed) {
+        long idle = (System.nanoTime() / 1000000000L) - tracker.lastChange - (int)elapsed;
+        if (idle <= 0) {
+            return 0;
+        }
+        // Long division. With elapsed 600, 3000 s since lastChange and lifetime 72, this gives
+        // (3000 - 600) / 72 = 33.
+        return idle / tracker.profile.lifetimeHours;
     }
 
     public final Collection<UsageTracker> getTrackers() {
@@ -86,9 +104,9 @@
         }
         if (tracker != null && tracker.level != level) {
             double elapsed = tracker.getElapsed();
-            // The bracketed part uses long division. With elapsed 600, 3000 s since lastChange and
-            // lifetime 72, this gives (3000 - 600) / 72 = 33, so calculatedDelta is 633.
-            double calculatedDelta = elapsed + ((System.nanoTime() / 1000000000L) - tracker.lastChange - (int)elapsed) / tracker.profile.lifetimeHours;
+            // With elapsed 600 and 3000 s since lastChange this is 600 + 33 = 633; with elapsed 700
+            // and only 300 s since lastChange the idle share is 0, so it is 700.
+            double calculatedDelta = elapsed + idleShare(tracker, elapsed);
             // Only a drop after an earlier change updates the curve. Rises and the first change
             // skip it.
             if (tracker.hasHistory && level < tracker.level) {
